In the fixture screen the round arrows always look tappable, even though the back arrow does nothing at round 1, the forward arrow does nothing at round 30, and both do nothing until the current round has loaded. Each arrow should look inactive whenever tapping it would do nothing.

The two arrow handlers in onCreateView refuse to move in three cases. They return early while FECHA is null, the back arrow stops at "fecha 1", and the forward arrow stops at "fecha 30". Nothing on screen shows any of this. The ImageViews keep full opacity and stay enabled, so a tap at a bound looks like a broken button rather than the end of the fixture.

The state the arrows need to reflect is the round being shown. Every change of round goes through getDataFromServer, whether it comes from the live current-round listener or from an arrow tap, and that method already owns the round label. Refreshing the arrows at the top of getDataFromServer therefore covers every path. The view can also be rebuilt while FECHA is already set, for example when the fragment's view is recreated inside its pager. So the end of onCreateView applies the same refresh once from FECHA. I keep the bound checks inside the click handlers. A disabled view should not fire its click listener, but the handlers stay correct either way.

A small private helper takes the round text and sets each arrow's enabled state and alpha. It parses the number the same way the handlers do, from the second token of "fecha N". A null round disables and dims both arrows, which matches the handlers' early return. Dimming to 0.3 alpha keeps the arrows visible, so the layout does not jump as they toggle. The helper is private, so callers and tests that create the fragment see no new API.

Some examples of the new behaviour. With "fecha 1" shown, the back arrow is disabled at 0.3 alpha and the forward arrow is enabled at 1. With "fecha 12", both arrows are enabled at full alpha. With "fecha 30", only the forward arrow is dimmed. Right after onCreateView, before the listener delivers anything, both arrows are dimmed. Today all four cases show two identical full-opacity arrows. A test should load round 1 and round 30 and check isEnabled and getAlpha on fechaAnt and fechaSig. It should also check both arrows while FECHA is still null.

@@ -253,7 +253,28 @@
             }
         });
 
+        // Arrows start dimmed until a round is shown; a recreated view takes the state of FECHA.
+        actualizarFlechas(FECHA);
+
         return thisfragment;
+    }
+
+    /**
+     * Dims and disables each arrow that has no round to go to from round ID: the back arrow at
+     * "fecha 1", the forward arrow at "fecha 30", and both while no round has arrived yet.
+     */
+    private void actualizarFlechas(String ID) {
+        boolean hayAnt = false;
+        boolean haySig = false;
+        if (ID != null) {
+            int fechaNro = Integer.valueOf(ID.split(" ")[1].trim());
+            hayAnt = fechaNro != 1;
+            haySig = fechaNro != 30;
+        }
+        fechaAnt.setEnabled(hayAnt);
+        fechaAnt.setAlpha(hayAnt ? 1f : 0.3f);
+        fechaSig.setEnabled(haySig);
+        fechaSig.setAlpha(haySig ? 1f : 0.3f);
     }
 
     /**
@@ -302,6 +323,7 @@
      * label.
      */
     public void getDataFromServer(String ID) {
+        actualizarFlechas(ID);
 
         if (FECHA_ACTUALLLLLLL.toString().equalsIgnoreCase(ID)) {
             // Turns back on the live listener's writes, which the other branch turns off.
